The annotation cache fixes itself to the first view class it ever scans. Once `scan` has run, every later call returns at once, even for a view of a different class. The cache then keeps handing out the first class's fields and methods for views they do not belong to, and nothing signals the mismatch.

Scanning should follow the view it is given. A view of the recorded class still costs nothing. A view of another class replaces the cached members with that class's own. Callers should also be able to ask which view class the cache currently describes.

Today `scan` guards itself with `if (mAnnotatedFieldMap != null || mAnnotatedMethodMap != null) return;`. The comment above that guard admits the consequence: later scans return at once even for a different view class. So the cache is bound to whichever class arrives first, for the life of the object. `VMListAdapter` creates one `ViewAnnotateCache` and calls `scan(convertView)` on it. The holders then run `iterateFields` and `iterateMethods` over the cached members, with the item view or null as the shared parameter.

If an adapter ever shows rows of two view classes, the second class is never looked at. Say `scan` first gets a view of class RowA, which has an annotated field `title`, and then a view of class RowB, which has an annotated field `icon`. With the present lines, the second call returns immediately. `mAnnotatedFieldMap` still holds only RowA's `title` Field, and RowB's `icon` is never found. A visitor that reads that Field from a RowB instance would probably fail inside reflection, because the Field is declared on a class the instance does not extend. A visitor that only uses the annotation would silently bind the wrong thing.

What I want is for the cache to remember the class it describes. Rather than inferring "scanned" from the maps being non-null, I record the class itself in a new field. The early return then becomes "this view's class is the one already recorded". Under the new lines the RowA call scans RowA and records it. The RowB call sees a different class and scans again. Afterwards the field map holds RowB's `icon` and nothing of RowA. A third call with another RowB view returns at once, as the second call does today.

One alternative the code suggests is to keep one pair of maps per class. But `iterateFields` and `iterateMethods` take no class, only a parameter and a visitor. To pick among several pairs, every caller would have to change, and `ItemActionsHolder` passes null as the parameter, so the view cannot be derived from it. Following the most recently scanned class keeps both iterate signatures and all call sites as they are. For the common single-class adapter, it also behaves exactly as before.

The second design point is how the maps are rebuilt. The current code assigns `mAnnotatedFieldMap` first and fills it in place, then does the same for the methods. That ordering is why the old guard checks either map with `||`. If I rescan in place, a failure partway through, such as `setAccessible` throwing, would leave the field map describing the new class while the method map still describes the old one. I move the two loops into private static helpers, `scanFields` and `scanMethods`. Each builds and returns a fresh map from `CollectionUtil.createHash()`. `scan` assigns both maps and `mScannedClass` only after both helpers have returned. A failed rescan then leaves the previous class fully intact, and the recorded class always matches the maps.

The filtering rules themselves stay exactly as they are. Fields are kept when they are non-static, View-typed and annotated. Methods are kept on the annotation alone. Both are still made accessible, and both searches still stop at `ViewHierachy.searchStopClass(klass)`. The helpers take `klass` as `Class<? extends View>`, which is what `ReflectionUtils.searchDeclaredFields` and `searchDeclaredMethods` receive today, so those calls are unchanged in type.

Null needs care. Today a null target after a first scan returns early, because the guard never touches `target`. The first call with null throws from `target.getClass()`. I keep both behaviours. The new guard returns when a class is recorded and the target is either null or of that class. Otherwise it goes on to `target.getClass()`, which still throws on a first call with null. This way no caller that gets away with something today starts failing.

The iterate methods need no change. They still test their own map for null and raise `Check.d(false)` before any scan. Because the maps are only assigned together with `mScannedClass`, that test means the same thing it did. The `Check.d` path also keeps its current meaning: a caller that iterates without having scanned has made a mistake.

Callers can observe two differences. First, a scan with a view of a new class now changes what the iterate methods visit. That is the point of the task. Second, a public `getScannedClass()` returns the recorded class, or null before any scan. A caller that needs to know whether the cached members apply to a given view can compare that class with the view's own. I add nothing more to the surface.

Some comments become false and need mending. The header says the members are recorded "once per cache" and does not mention rescanning. The comment above the guard says a different class is ignored. I rewrite both to describe the per-class behaviour. The comment about stopping at the layout base class, and the one about methods not being filtered by modifier, still hold, and I leave them in place.

A test should pin down several things. Two scans with views of the same class must reflect only once: the visited sets are equal, and the Field objects are the same instances. A scan with RowA followed by RowB must leave `iterateFields` visiting only RowB's annotated View-typed fields, and `getScannedClass()` must return RowB. A null target after a scan must neither throw nor change the recorded class. Iterating before any scan must still visit nothing.

@@ -1,8 +1,10 @@
 /*
- * Records, once per cache, which non-static View-typed fields and which methods of a view class
- * carry VMBindTo. It walks the declared members from the class up to the stop class chosen by
- * ViewHierachy and makes each one accessible. Callers then walk the fields or the methods with a
- * visitor plus one shared parameter. scan must run before either iterate method.
+ * Records, for the view class last passed to scan, which non-static View-typed fields and which
+ * methods carry VMBindTo. It walks the declared members from the class up to the stop class chosen
+ * by ViewHierachy and makes each one accessible. A view of the recorded class is not scanned again;
+ * a view of another class replaces the cached members with its own. Callers then walk the fields
+ * or the methods with a visitor plus one shared parameter. scan must run before either iterate
+ * method.
  */
 package cn.uc.gamesdk.lib.vm.view.utils;
 
@@ -21,10 +23,13 @@
 public class ViewAnnotateCache {
   private Map<Field, VMBindTo> mAnnotatedFieldMap;
   private Map<Method, VMBindTo> mAnnotatedMethodMap;
+  /** The view class the two maps describe, or null before the first scan. */
+  private Class<?> mScannedClass;
 
   public void scan(View target) {
-    // Once either map exists, later scans return at once, even for a different view class.
-    if (mAnnotatedFieldMap != null || mAnnotatedMethodMap != null) 
+    // A view of the class already recorded needs no new scan. A null target keeps whatever was
+    // recorded before, as it always has once a scan has run.
+    if (mScannedClass != null && (target == null || target.getClass() == mScannedClass))
       return;
 
     Class<? extends View> klass = target.getClass();
@@ -32,8 +37,18 @@
     // scanned.
     Class<?> stopClass = ViewHierachy.searchStopClass(klass);
 
+    // Both maps are built first and swapped in together with the class, so a scan that fails half
+    // way leaves the previously recorded class in place.
+    Map<Field, VMBindTo> fieldMap = scanFields(klass, stopClass);
+    Map<Method, VMBindTo> methodMap = scanMethods(klass, stopClass);
+    mAnnotatedFieldMap = fieldMap;
+    mAnnotatedMethodMap = methodMap;
+    mScannedClass = klass;
+  }
+
+  private static Map<Field, VMBindTo> scanFields(Class<? extends View> klass, Class<?> stopClass) {
     // fill map of annotated fields
-    mAnnotatedFieldMap = CollectionUtil.createHash();
+    Map<Field, VMBindTo> fieldMap = CollectionUtil.createHash();
     for (Field field : ReflectionUtils.searchDeclaredFields(klass, stopClass)) {
       int fieldModifier = field.getModifiers();
       if (!ReflectionUtils.isStatic(fieldModifier)) {
@@ -46,13 +61,17 @@
 
           // Made accessible so that private fields can be read when rows are bound.
           field.setAccessible(true);
-          mAnnotatedFieldMap.put(field, annotation);
+          fieldMap.put(field, annotation);
         }
       }
     }
+    return fieldMap;
+  }
 
+  private static Map<Method, VMBindTo> scanMethods(Class<? extends View> klass,
+      Class<?> stopClass) {
     // fill map of annotated methods
-    mAnnotatedMethodMap = CollectionUtil.createHash();
+    Map<Method, VMBindTo> methodMap = CollectionUtil.createHash();
     // Methods are not filtered by modifier or return type; only the annotation decides.
     for (Method method : ReflectionUtils.searchDeclaredMethods(klass, stopClass)) {
       VMBindTo annotation = method.getAnnotation(VMBindTo.class);
@@ -60,8 +79,14 @@
         continue;
 
       method.setAccessible(true);
-      mAnnotatedMethodMap.put(method, annotation);
+      methodMap.put(method, annotation);
     }
+    return methodMap;
+  }
+
+  /** Returns the view class whose members are cached, or null if scan has not run yet. */
+  public Class<?> getScannedClass() {
+    return mScannedClass;
   }
 
   public <T> void iterateFields(final T param, final FieldVisitor<T> visitor) {
